The countdown screen tests cover only two paths: a successful share of an upcoming holiday and a cancelled share of a holiday already under way. Two gaps remain. Nothing shows that the share result is handled the same way whether or not the holiday has started. Nothing shows that `from_check_in` is passed on as given rather than forced on. The upcoming-holiday test also reads the day label but never the hours and minutes labels. The suite should cover the crossed cases and those labels, without repeating the screen setup and share boilerplate in every test.

Today the two tests each do the same setup by hand. They fetch the holiday from the back end and append " 00:00:00" to its "from" value. They build an intent carrying from_date, resort_name, holiday_id and from_check_in, then run the activity through Robolectric's setup. After that each one clicks the facebook button and catches the chooser with a one-element array and settle. The result handling is then driven with receiveResult. The first test pairs "holiday in the future" with "share succeeds". The second pairs "holiday started" with "share cancelled". Both always pass from_check_in as true.

That pairing leaves the result handling only half pinned down. If the screen's result branch depended on the countdown, the suite would not notice. For example, it might only move on to MyHolidays when days remain, or only show the snackbar for a started holiday. The first test also asserts that the next intent carries from_check_in true. Since the extra that went in was true as well, the assertion cannot tell "passed on as given" apart from "always set to true". The comment above the intent claims the flag is passed on to the next screen, and the suite does not really prove that yet.

The countdown check in the first test stops at the day label. It waits for daysCount to fill, asserts "19", then moves to the resort name. hoursCount and minutesCount are read only in the started-holiday test, where they are clamped to "00". So for an upcoming holiday, nothing checks that the other two labels hold sensible numbers at all.

I want two new tests. The first is a cancelled share of holiday 84 with Carla, which should show the same "Holiday sharing got cancelled\n" snackbar and stay open. The second is a successful share of Anna's holiday 81, opened with from_check_in false. It should start MyHolidays, carry the flag as false, and finish. Together with the existing pair, every combination of start state and share outcome is covered. The from_check_in flag is also exercised in both directions.

Adding these by copying the existing bodies would make four near-identical blocks of intent building and chooser capture. So I pull out three private helpers. openCounter takes the holiday id, resort name and from_check_in flag and returns the set-up screen. pressShare clicks the button and returns the captured chooser. assertCancelKeepsCounterOpen feeds back the cancel result and checks the snackbar, that the screen is not finishing, and that no activity was started. The one-element array and its comment move into pressShare, and the tests then hold a plain IntentForResult. The holiday id passed to openCounter serves both the back-end lookup and the holiday_id extra, since the existing tests use the same string for both.

I considered a single parameterised test over the four combinations. The file uses plain RobolectricTestRunner with one method per scenario, though. The first test also checks things the others do not, such as the chooser action and the send action. Separate named tests keep each scenario readable and match how the file is written. The helpers take away the repetition without hiding what each test asserts.

For the hours and minutes of the upcoming holiday, the exact values depend on the time of day the test runs, so I cannot pin them the way "19" is pinned. What does follow from the worked number in the existing comment is the range. The countdown runs to midnight twenty days ahead and shows 19 whole days, so the leftover is less than a day. Hours must therefore fall in 0 to 23 and minutes in 0 to 59. I parse both labels with Integer.parseInt, which accepts zero-padded text like "05" as 5, and assert the ranges. If a label were empty or held something non-numeric, the parse would throw and the test would fail. That is the right outcome for an upcoming holiday. The labels are read straight after the settle on the day label. Probably all three are filled in the same update, and the started-holiday test already reads all three without waiting.

Take the present lines with holiday 84 at, say, ten in the morning. Days reads "19" and the hours and minutes labels go unchecked. Under the new lines the hours label would read 14 or thereabouts and minutes some value up to 59. Both pass the range checks, while a label that wrongly showed 24 hours or a blank would now fail. The second example is holiday 81 opened with from_check_in false and a RESULT_OK share. The present suite never builds that case. The new test expects MyHolidays as the next activity and isFinishing true. It reads the flag with getBooleanExtra("from_check_in", true), using true as the default on purpose. If the screen dropped the extra, or hard-coded true, the read would give true and the assertion of false would fail.

For the cancelled share of holiday 84, I wait for the day label before pressing share, as the first test does. The subject is presumably built from the computed countdown, so it should not be read before that. I assert the subject "Only 20 days until my holiday in Costa Azul!" to show the share really came from the upcoming branch, then hand over to the cancel helper. For the started-holiday success case, I check that the link text ends with "/share/holiday/81". That follows the "/share/holiday/84" pattern of the first test, where the host comes from the back end's address.

The cancel helper keeps every check the second test had. It clears the started activities before feeding back RESULT_CANCELED with a null data intent. It settles on the snackbar view and matches the text with its trailing newline exactly. It then asserts isFinishing false and that getNextStartedActivity returns null. No check is dropped or loosened. Those checks just run for two scenarios now instead of one.

Several comments have to follow the code. The file header says each test builds the screen with the extras the check-in flow passes and describes only two tests. It needs to mention the case with from_check_in off and the two crossed tests. The comment above the first test's intent describes the midnight suffix. That detail now belongs on openCounter, so the test comment keeps only the part about which extras feed what. The "clearing the started activities first" comment stays beside the OK result in the first test and is repeated in the cancel helper, where the same reasoning applies.

No new imports are needed. Integer.parseInt is standard. The helpers use only Robolectric, shadowOf, settle, backend and the assertion methods already imported. I keep assertEquals(false, …) and assertEquals(null, …) rather than bringing in assertFalse or assertNull, to match the file's existing style. The helpers declare throws Exception, as the tests do, since settle and the back-end lookup are already called from methods that declare it.

One edge case is shared with the existing first test. If it ran exactly at midnight, the leftover of today would be zero and the day label could read 20 instead of 19. The new range checks add no further timing sensitivity: zero hours and zero minutes still lie within range.

@@ -1,10 +1,13 @@
 /*
  * Tests the holiday countdown screen under Robolectric against the local test back end. Each test
- * builds the screen with the extras the check-in flow passes, reads the countdown labels, presses
+ * builds the screen with the extras the check-in flow passes (or, in one case, with from_check_in
+ * off, as when the screen is reached outside the check-in), reads the countdown labels, presses
  * the share button and feeds a result back as the system chooser would. setUp starts the back end
  * and signs a user in before every test. The first test follows a share that succeeds, after which
  * the screen starts the holidays list and finishes. The second follows a cancelled share on a
- * holiday already under way, which shows a snackbar and leaves the screen open.
+ * holiday already under way, which shows a snackbar and leaves the screen open. The remaining
+ * tests cross those cases: a cancelled share of an upcoming holiday also stays on the counter, and
+ * a successful share of a started holiday also moves on, passing from_check_in on as it was given.
  */
 package me.mibenia.destinationservices.FWLAlert;
 
@@ -49,16 +52,53 @@
         signIn(context, "carla@example.com");
     }
 
+    /**
+     * Builds the counter with the given extras. The holiday's "from" value gets a midnight time
+     * appended, so the counter runs to the start of that day; the id serves both the back-end
+     * lookup and the holiday_id extra.
+     */
+    private MibeniaCustomCounter openCounter(String holidayId, String resortName, boolean fromCheckIn) throws Exception {
+        JSONObject holiday = backend().find("holidays", holidayId);
+        Intent intent = new Intent(context, MibeniaCustomCounter.class).putExtra("from_date", holiday.getString("from") + " 00:00:00")
+                .putExtra("resort_name", resortName).putExtra("holiday_id", holidayId).putExtra("from_check_in", fromCheckIn);
+        return Robolectric.buildActivity(MibeniaCustomCounter.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the share button and waits for the chooser the screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult pressShare(MibeniaCustomCounter screen) throws Exception {
+        screen.findViewById(R.id.facebookButton).performClick();
+        // A one-element array lets the lambda given to settle store the intent it finds, because a
+        // lambda can only capture effectively final locals.
+        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
+        settle(() -> (share[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        return share[0];
+    }
+
+    /**
+     * Feeds a cancel result with no data intent back for the chooser, as a dismissed share sheet
+     * gives, and checks that the counter shows the cancel snackbar and neither finishes nor starts
+     * another screen.
+     */
+    private void assertCancelKeepsCounterOpen(MibeniaCustomCounter screen, ShadowActivity.IntentForResult share) throws Exception {
+        // Clearing the started activities first means an intent read afterwards would have been
+        // started in answer to this result, not left over from the chooser.
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The snackbar text ends in a newline, and the assertion matches it exactly.
+        assertEquals("Holiday sharing got cancelled\n", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void countdownShowsTheTimeLeftAndSharesTheHoliday() throws Exception {
         // Carla's holiday 84 in Costa Azul starts in 20 days; the counter opens as the check-in opens it
-        JSONObject holiday = backend().find("holidays", "84");
-        // The holiday's "from" value gets a midnight time appended, so the counter runs to the
-        // start of that day; from_date, resort_name and holiday_id feed the labels and the share,
-        // and from_check_in is passed on to the next screen, as the end of the test asserts.
-        Intent intent = new Intent(context, MibeniaCustomCounter.class).putExtra("from_date", holiday.getString("from") + " 00:00:00")
-                .putExtra("resort_name", "Costa Azul").putExtra("holiday_id", "84").putExtra("from_check_in", true);
-        MibeniaCustomCounter screen = Robolectric.buildActivity(MibeniaCustomCounter.class, intent).setup().get();
+        // from_date, resort_name and holiday_id feed the labels and the share, and from_check_in is
+        // passed on to the next screen, as the end of the test asserts.
+        MibeniaCustomCounter screen = openCounter("84", "Costa Azul", true);
         TextView days = screen.findViewById(R.id.daysCount);
         // The day label is read only after it has text, since the countdown is filled in after
         // setup.
@@ -67,17 +107,19 @@
         // 19 whole days plus some hours, so the label reads 19 while the share subject still says
         // 20 days.
         assertEquals("19", days.getText().toString());
+        // The hours and minutes depend on the time of day the test runs, so only their range is
+        // pinned: what is left of today never reaches a full day, nor the minutes a full hour.
+        int hours = Integer.parseInt(((TextView) screen.findViewById(R.id.hoursCount)).getText().toString());
+        int minutes = Integer.parseInt(((TextView) screen.findViewById(R.id.minutesCount)).getText().toString());
+        assertTrue(hours >= 0 && hours <= 23);
+        assertTrue(minutes >= 0 && minutes <= 59);
         assertEquals("Costa Azul", ((TextView) screen.findViewById(R.id.resortName)).getText().toString());
 
-        screen.findViewById(R.id.facebookButton).performClick();
-        // A one-element array lets the lambda given to settle store the intent it finds, because a
-        // lambda can only capture effectively final locals.
-        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
-        settle(() -> (share[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult share = pressShare(screen);
         // The share is a chooser wrapping an ACTION_SEND intent; the wrapped intent carries the
         // text and subject checked next.
-        assertEquals(Intent.ACTION_CHOOSER, share[0].intent.getAction());
-        Intent send = share[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the path is checked, since the host of the link comes from the test back end's
         // address.
@@ -88,7 +130,7 @@
         shadowOf(screen).clearNextStartedActivities();
         // Clearing the started activities first means the intent read next was started in answer
         // to this OK result, not left over from the chooser.
-        shadowOf(screen).receiveResult(share[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyHolidays.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_check_in", false));
@@ -99,27 +141,49 @@
     public void aStartedHolidayCountsZeroAndACancelledShareStaysOnTheCounter() throws Exception {
         // Anna's holiday 81 began two days ago
         signIn(context, "anna@example.com");
-        JSONObject holiday = backend().find("holidays", "81");
-        Intent intent = new Intent(context, MibeniaCustomCounter.class).putExtra("from_date", holiday.getString("from") + " 00:00:00")
-                .putExtra("resort_name", "Playa Dorada").putExtra("holiday_id", "81").putExtra("from_check_in", true);
-        MibeniaCustomCounter screen = Robolectric.buildActivity(MibeniaCustomCounter.class, intent).setup().get();
+        MibeniaCustomCounter screen = openCounter("81", "Playa Dorada", true);
         // For a holiday that has already begun every field is clamped to "00" instead of going
         // negative, and these are read straight after setup without waiting.
         assertEquals("00", ((TextView) screen.findViewById(R.id.daysCount)).getText().toString());
         assertEquals("00", ((TextView) screen.findViewById(R.id.hoursCount)).getText().toString());
         assertEquals("00", ((TextView) screen.findViewById(R.id.minutesCount)).getText().toString());
 
-        screen.findViewById(R.id.facebookButton).performClick();
-        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
-        settle(() -> (share[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals("I am on holiday in Playa Dorada!", ((Intent) share[0].intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        ShadowActivity.IntentForResult share = pressShare(screen);
+        assertEquals("I am on holiday in Playa Dorada!", ((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertCancelKeepsCounterOpen(screen, share);
+    }
+
+    @Test
+    public void aCancelledShareOfAnUpcomingHolidayStaysOnTheCounter() throws Exception {
+        // Carla's holiday 84 has not started; a cancel must not depend on the countdown having run out
+        MibeniaCustomCounter screen = openCounter("84", "Costa Azul", true);
+        TextView days = screen.findViewById(R.id.daysCount);
+        // The subject is built from the countdown, so the share waits until the labels are filled.
+        settle(() -> days.getText().length() > 0);
+
+        ShadowActivity.IntentForResult share = pressShare(screen);
+        assertEquals("Only 20 days until my holiday in Costa Azul!", ((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertCancelKeepsCounterOpen(screen, share);
+    }
+
+    @Test
+    public void aStartedHolidaySharedOutsideTheCheckInMovesOnWithoutTheCheckInFlag() throws Exception {
+        // Anna's holiday 81 began two days ago; this time the counter is opened outside the check-in
+        signIn(context, "anna@example.com");
+        MibeniaCustomCounter screen = openCounter("81", "Playa Dorada", false);
+        assertEquals("00", ((TextView) screen.findViewById(R.id.daysCount)).getText().toString());
+
+        ShadowActivity.IntentForResult share = pressShare(screen);
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/holiday/81"));
+
         shadowOf(screen).clearNextStartedActivities();
-        // A cancel result with no data intent, as a dismissed share sheet gives.
-        shadowOf(screen).receiveResult(share[0].intent, Activity.RESULT_CANCELED, null);
-        settle(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        // The snackbar text ends in a newline, and the assertion matches it exactly.
-        assertEquals("Holiday sharing got cancelled\n", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(false, screen.isFinishing());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyHolidays.class.getName(), next.getComponent().getClassName());
+        // The default is true on purpose: a screen that dropped the extra or forced it on would
+        // read as true here and fail.
+        assertEquals(false, next.getBooleanExtra("from_check_in", true));
+        assertTrue(screen.isFinishing());
     }
 }
